The power and energy intervals are documented to iterate in ascending key order, but any map handed to the setter replaces that order with its own. A plain hash map passed in leaves chart intervals in arbitrary order. The setter should keep the ascending order.

The field starts as an empty TreeMap, and its comment promises ascending key order. But setPowerEnergyIntervals stores whatever map it receives, by reference. When a caller builds the map as a HashMap, which the chart fragment's graphEnergyPowerMap probably is, iteration follows hash order from then on. Anything that walks the intervals to draw a chart then gets them in an order unrelated to their keys. For example, keys "volthera", "grid" and "battery" in a HashMap come back in whatever order hashing gives today. With the fix they come back as battery, grid, volthera.

I keep a SortedMap exactly as it is, still stored by reference. It already has a defined order, and copying it would throw away a custom comparator the caller chose on purpose. Any other non-null map is copied into a new TreeMap. Sorting in the getter instead would mean building a new map on every read, and writes through the returned map would then be lost. That contradicts the class comment saying such changes show up in this object. Copying once in the setter keeps the getter returning the stored map, so that promise still holds.

Null keeps its present behaviour: it is stored unchanged, because new TreeMap<>(null) would throw. Lookups such as get("volthera") return the same values as before. There is one visible difference. A caller that keeps mutating its own unsorted map after passing it in no longer sees those changes here. I think that is acceptable, since callers probably fill the map before handing it over. So the class header needs rewording: the power and energy map is stored by reference only when it is sorted or null. The field comment also needs updating. A HashMap with a null key now throws NullPointerException in the setter, because TreeMap rejects null keys under natural ordering. That is an edge case worth noting.

SortedMap needs an import. A test should check three things. An unsorted map passed in comes back in ascending key order. A TreeMap passed in is the same instance afterwards. Null is stored as null.

@@ -2,13 +2,15 @@
  * Groups the data behind a dashboard chart: two pairs of calendar bounds, a measurement unit
  * string, a mode flag and two string-keyed maps of chart entries. Each field is read and replaced
  * through a plain getter and setter, and nothing here derives one value from another, so callers
- * must keep the date pairs and maps consistent. The maps are handed out and stored by reference,
- * so changes a caller makes to a returned map show up in this object.
+ * must keep the date pairs and maps consistent. The maps are handed out by reference, so changes a
+ * caller makes to a returned map show up in this object. The utilization map is stored by reference
+ * too; the power and energy map is stored by reference only when it is already sorted or null.
  */
 package com.evnelio.common.models;
 
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DashboardCharts {
@@ -26,8 +28,8 @@
 
     /**
      * Starts as an empty TreeMap, so reading it before any set never yields null and iteration
-     * runs in ascending key order. A map passed to the setter replaces it and keeps whatever
-     * ordering that map has.
+     * runs in ascending key order. The setter keeps that order: a sorted map passed to it is
+     * stored as is, any other map is copied into a TreeMap, and null is stored unchanged.
      */
     private Map<String, PowerEnergyCategory> powerEnergyIntervals = new TreeMap<>();
     /**
@@ -92,7 +94,11 @@
     }
 
     public void setPowerEnergyIntervals(Map<String, PowerEnergyCategory> powerEnergyIntervals) {
-        this.powerEnergyIntervals = powerEnergyIntervals;
+        if (powerEnergyIntervals == null || powerEnergyIntervals instanceof SortedMap) {
+            this.powerEnergyIntervals = powerEnergyIntervals;
+        } else {
+            this.powerEnergyIntervals = new TreeMap<>(powerEnergyIntervals);
+        }
     }
 
     public void setUtilizationElementMap(Map<String, UtilizationElement> utilizationElementMap) {
